The check that blocks a future position version from taking effect when another future version of the same boid exists is imprecise. If the record being validated is itself among the stored future versions, it can collide with itself and fail for no reason. When several other future versions exist, the error quotes whichever one the query happened to return last, so the date in the message is arbitrary. The check should ignore the position's own record. When several real conflicts exist, it should report the one that takes effect earliest.

Today the validator collects the boid of every entity in the batch and runs one repository query for the future versions of those boids. It then builds a map from boid to a single DynamicObject using Collectors.toMap with the merge function (v1, v2) -> v2, so the last returned version for a boid wins. Every entity whose boid appears in that map gets a fatal error. The message comes from validateHasFutureVersion, which gets the entity's name and the kept version's bsed.

Two things are weak here, and they have the same root: the code never asks which stored version actually conflicts with this entity. First, the validator is meant to stop a future version from taking effect. The entity under validation is therefore very probably a future version that is already saved, and queryPositionFutureVersion probably returns it too. Nothing compares the found version with the entity itself, so a position can be blocked by its own record. Second, with the toMap merge the reported bsed depends purely on the order the repository returns rows in, and a user gets no reliable hint about which version is in the way.

I want to keep every version per boid instead of collapsing them up front. So the map becomes Map<Long, List<DynamicObject>>, built with Collectors.groupingBy on the boid. A new private method then picks the conflict for one entity. It drops any version whose getPkValue equals the entity's getPkValue, and among the rest it takes the one with the smallest bsed. If nothing remains, it returns null, and the existing null check in the loop then lets the entity pass. The loop body keeps its shape: look up, test for null, call addFatalErrorMessage with the same helper call and arguments. So the message text format does not change, only which version feeds it.

I considered keeping toMap and just swapping the merge function for "earlier bsed wins". That fixes the arbitrary date but cannot handle the self case. If the entity's own record has the earliest bsed, it would win the merge and hide a genuine conflict behind it. Filtering has to happen per entity, before choosing, which is why the grouping is needed. I also considered filtering by boid and comparing names, but the primary key is the only reliable identity, and both sides are DynamicObjects of the same entity, so getPkValue is comparable. I compare with Objects.equals so a null or unsaved key on a new entity simply never matches.

Edge cases: a version with no bsed should not be reported ahead of one that has a date, so the comparator uses Comparator.nullsLast around natural Date order. A boid with no future versions gives a null list from the map, and the helper treats an empty or null list as no conflict through the CollectionUtils.isEmpty the file already uses. The early returns for an empty batch and an empty query result stay as they are. The comment above the map describes the old "later one is kept" rule and becomes false, so it has to be rewritten. The comment in the loop also needs to say "another" future version. The change needs imports for Comparator and Objects.

Example one: an entity with boid 100 and pk 5. The query returns, in this order, pk 5 with bsed 2025-01-01, pk 8 with bsed 2025-02-01 and pk 7 with bsed 2025-03-01. Today the map keeps pk 7 and the error quotes 2025-03-01. With the new selection, pk 5 is skipped as the entity itself, pk 8 is the earliest of the rest, and the error quotes 2025-02-01.

Example two: the same entity, but the query returns only pk 5. Today the entity fails with its own bsed in the message. With the change the only candidate is filtered out, the helper returns null, and the entity passes.

A test should pin down both examples. It should also check that a version with a null bsed is chosen only when no dated candidate exists. Another case: two entities in one batch with the same boid and different pks each get the other's record reported, not their own. It is also worth a quick check that the repository query probably selects the id, since getPkValue depends on it being loaded.

@@ -7,8 +7,10 @@
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.notdisable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,20 +55,42 @@
             return;
         }
 
-        // When a boid has several future versions, the later one in the returned array is kept,
-        // and its bsed appears in the message.
-        Map<Long, DynamicObject> futureVersionMap = Arrays.stream(positionFutureVersions)
-                .collect(Collectors.toMap(dyn -> dyn.getLong("boid"), dyn -> dyn, (v1, v2) -> v2));
+        // A boid may have several future versions, so all of them are kept per boid and the
+        // conflicting one is chosen for each entity below.
+        Map<Long, List<DynamicObject>> futureVersionMap = Arrays.stream(positionFutureVersions)
+                .collect(Collectors.groupingBy(dyn -> dyn.getLong("boid")));
 
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject pos = data.getDataEntity();
-            DynamicObject futureVersion = futureVersionMap.get(pos.getLong("boid"));
-            // Only boids that have a future version get an error. The message is added whatever
-            // the helper returns.
+            DynamicObject futureVersion = findConflictingFutureVersion(pos,
+                    futureVersionMap.get(pos.getLong("boid")));
+            // Only boids that have another future version get an error. The message is added
+            // whatever the helper returns.
             if (futureVersion != null) {
                 addFatalErrorMessage(data, positionValidatorServiceHelper.validateHasFutureVersion(
                         pos.getLocaleString("name").getLocaleValue(), futureVersion.getDate("bsed")));
             }
         }
     }
+
+    /**
+     * Picks the future version that conflicts with the given position. The position's own record
+     * is ignored, and among the other versions the one with the earliest bsed is returned, so the
+     * message names the version that takes effect first. Versions without a bsed come last.
+     *
+     * @param pos            the position being validated
+     * @param futureVersions the future versions found for the position's boid, may be null
+     * @return the conflicting future version, or null when there is none
+     */
+    private DynamicObject findConflictingFutureVersion(DynamicObject pos, List<DynamicObject> futureVersions) {
+        if (CollectionUtils.isEmpty(futureVersions)) {
+            return null;
+        }
+        Object posId = pos.getPkValue();
+        return futureVersions.stream()
+                .filter(version -> !Objects.equals(version.getPkValue(), posId))
+                .min(Comparator.comparing((DynamicObject version) -> version.getDate("bsed"),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .orElse(null);
+    }
 }
